The query tests only cover a handler that carries a Query annotation on both its class and its method, so nothing checks that either annotation works alone. If the inheritor only honoured one of the two positions, the mixed handler would still pass and no test would notice. Repeated query keys are only exercised on the predicate directly, never through a pipe, and an empty query is never tried. I want cases for class-only and method-only handlers, repeated keys and empty queries, so each is pinned down on its own.

The test class checks three things: that QueryPipe passes a request when any of its KeyValuePredicate objects matches, that the predicate syntax handles single keys, key=value pairs and terms joined with &, and that QueryInheritor merges a class-level and a method-level Query into one pipe. The last check uses QueriedHandler, which has @Query("admin") on the class and @Query("id") on the overridden handle method. It also checks that PlainHandler, with no annotation, gets no query pipe.

The gap is in that last check. Because QueriedHandler carries both annotations, a request with "id" passes through the method annotation and a request with "admin" passes through the class annotation. Suppose the inheritor read only one of the two positions, and the other position's predicate reached the pipe some other way, or the two lists were merged in an unexpected order. The combined handler could not tell these cases apart from correct behaviour. Only handlers with a single annotation can show that each position produces a query pipe on its own.

I will add two small handlers next to the existing ones. ClassQueriedHandler has @Query("admin") on the class and overrides handle without an annotation. MethodQueriedHandler has no class annotation and @Query("id") on its handle method. I let the class-only handler override handle on purpose. That way the annotated class is also the class that declares the handled method, so the test does not depend on whether the inheritor looks at the runtime class or the declaring class. That question is separate, and I don't want to settle it by accident here. Both handlers extend PlainHandler, not QueriedHandler, so no annotation reaches them through inheritance.

For the class-only handler, request("admin", "1") should give a non-null stage. request("id", "7") should give null, because the class-only pipe holds just the predicate "admin". For the method-only handler it is the reverse: "id" passes and "admin" is rejected. Today there is no such case at all. With the new test, a handler whose only annotation was ignored would produce no pipe and let every request through, and the assertNull lines would catch that.

The existing test builds each pipeline with InheritorResolver.createPipeline and ImmutableList.of(new QueryInheritor()), spelled out in full every time. With four handlers that line would repeat four times. I will add a private pipeline(Handler) helper beside request and pipe and use it in both annotation tests. It calls exactly what the test already calls, so the existing assertions keep their meaning. While I am in that test, I also check the empty-query request against both existing pipelines. The queried pipeline should reject it, because none of "admin" or "id" can hold with no keys. The plain pipeline should still pass it, because it has no query pipe at all.

Repeated keys are the next gap. keyValuePredicateSyntax builds a multimap where "a" maps to "1" and "3" and shows that "a=3" matches, but only by calling matches directly. The pipe path reads the query from RequestKeys.queryParts through HttpMultimap, which the test helper builds from the same ImmutableListMultimap. That path never sees a repeated key. I will add request("a", "1", "a", "3") and assert that pipe("a=3").pipeIn returns the same instance. Before this, that result is untested. After it, a pipe that looked only at the first value for a key would return null and fail the assertSame.

On the predicate side, the syntax test only joins terms with different keys. I will add "a=1&a=3", which must be true against the same query, since both values are present and every term must hold. I will also add "a=1&a=2", which must be false, because "a=2" does not hold. This shows that each term is checked against all values of its key, not against a single stored value that the first term has already used up.

Empty input is the last edge. pipe("a").pipeIn(request()) should return null, since request() with no arguments builds an empty multimap and a bare key term needs the key to exist. Directly, KeyValuePredicate.create("a").matches on an empty ImmutableListMultimap should be false. I give the empty multimap an explicit String, String type witness so the call compiles whatever generic parameter type matches declares.

None of the existing assertions get weaker. The empty-pipe rejection, the "Query{[x=9, b=2]}" string and the plain handler passing request("x", "1") all stay as they are. The comment about the plain handler stays true and I keep it, and most of the new lines get a short comment in the same explanatory style the file already uses. The new test method gets a name that says what it pins down: a Query on the class alone, or on the method alone, still becomes a query pipe.

There is one probable risk. If the inheritor currently builds a pipe only when both positions are annotated, the class-only and method-only assertNull lines will fail. But that is exactly the behaviour the new test is meant to expose.

@@ -45,6 +45,22 @@
     }
   }
 
+  @Query("admin")
+  static class ClassQueriedHandler extends PlainHandler {
+    @Override
+    public CompletionStage<FlowingResponse> handle(FlowingRequest request) {
+      return super.handle(request);
+    }
+  }
+
+  static class MethodQueriedHandler extends PlainHandler {
+    @Override
+    @Query("id")
+    public CompletionStage<FlowingResponse> handle(FlowingRequest request) {
+      return super.handle(request);
+    }
+  }
+
   private static FlowingRequest request(String... keysAndValues) {
     ImmutableListMultimap.Builder<String, String> query = ImmutableListMultimap.builder();
     for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -61,6 +77,10 @@
         .collect(ImmutableList.toImmutableList()));
   }
 
+  private static Pipeline pipeline(Handler handler) {
+    return InheritorResolver.createPipeline(handler, ImmutableList.of(new QueryInheritor()));
+  }
+
   @Test
   void passesARequestWhenAnyPredicateMatches() {
     FlowingRequest request = request("a", "1", "b", "2");
@@ -73,6 +93,11 @@
     assertNull(pipe().pipeIn(request));
     // The printed form lists each predicate by its original string.
     assertEquals("Query{[x=9, b=2]}", pipe("x=9", "b=2").toString());
+    // A repeated key keeps every value on the request, so a later value still matches.
+    FlowingRequest repeated = request("a", "1", "a", "3");
+    assertSame(repeated, pipe("a=3").pipeIn(repeated));
+    // An empty query holds no key, so even a bare key term rejects it.
+    assertNull(pipe("a").pipeIn(request()));
   }
 
   @Test
@@ -86,20 +111,36 @@
     assertFalse(KeyValuePredicate.create("b").matches(query));
     // a=1 holds but b is absent, and every term must hold.
     assertFalse(KeyValuePredicate.create("a=1&b").matches(query));
+    // Terms may repeat a key; each is checked against all of that key's values.
+    assertTrue(KeyValuePredicate.create("a=1&a=3").matches(query));
+    assertFalse(KeyValuePredicate.create("a=1&a=2").matches(query));
+    assertFalse(KeyValuePredicate.create("a").matches(ImmutableListMultimap.<String, String>of()));
   }
 
   @Test
   void queryAnnotationsOnClassAndMethodBecomeOneQueryPipe() {
-    Pipeline queried =
-        InheritorResolver.createPipeline(new QueriedHandler(), ImmutableList.of(new QueryInheritor()));
-    Pipeline plain =
-        InheritorResolver.createPipeline(new PlainHandler(), ImmutableList.of(new QueryInheritor()));
+    Pipeline queried = pipeline(new QueriedHandler());
+    Pipeline plain = pipeline(new PlainHandler());
 
     assertNotNull(queried.handle(request("id", "7")));
     assertNotNull(queried.handle(request("admin", "1")));
     assertNull(queried.handle(request("x", "1")));
+    assertNull(queried.handle(request()));
     // The plain handler has no Query, so no query pipe is built and any request passes.
     assertNotNull(plain.handle(request("x", "1")));
+    assertNotNull(plain.handle(request()));
+  }
+
+  @Test
+  void queryAnnotationOnClassOrMethodAloneBecomesAQueryPipe() {
+    Pipeline classOnly = pipeline(new ClassQueriedHandler());
+    Pipeline methodOnly = pipeline(new MethodQueriedHandler());
+
+    // Each handler carries one Query, so only that predicate lets a request through.
+    assertNotNull(classOnly.handle(request("admin", "1")));
+    assertNull(classOnly.handle(request("id", "7")));
+    assertNotNull(methodOnly.handle(request("id", "7")));
+    assertNull(methodOnly.handle(request("admin", "1")));
   }
 
 }
